Order book rows at the user's own open-order prices are only marked when a new order book arrives from the socket, and a mark is never taken away. After placing or cancelling an order in a quiet market, the screen therefore shows outdated marks, which misleads someone who trades from those rows. The marks should follow the current open orders without waiting for the next order book, and must never carry over to another market. The volume bars should also stay sensible when a side's amounts are all zero or one amount cannot be read.

I start with where the marks come from. `setOrderBookListview` copies `openOrderList` from the tab views, walks every open order against every row, and sets `isMyOrder` to true when side, price and market agree. The rows come in as parameters and nothing keeps them after the call. A later change in the open orders therefore has no rows to work on until another order book arrives.

The second cause is in the same loops: they only ever write true. A row object that was marked once stays marked for as long as that object is in use. If the socket model hands over the same objects in two successive updates, a cancelled order can keep its mark even after a fresh update. Any redraw of rows that are already on screen needs the false case as well, otherwise it could add marks but never remove them.

Take buy rows at 100, 99 and 98, with one open buy order at 99 in the selected market. The present loops mark the row at 99. If the user then cancels that order, `onCanceledOrder` only requests balances, so the row keeps its mark. Under the new code, once `openOrderList` no longer holds the order, the check finds no match for 99, sets the flag to false, sees that something changed, and draws the same three rows again.

The opposite case works the same way. If a buy order at 98 appears in `openOrderList` while the book is quiet, the row at 98 goes from false to true and the book is redrawn. The result no longer depends on whether the order or the order book arrived first.

To make this possible I keep the displayed rows in one small private holder, `ShownOrderBook`, together with the market that was selected when they were drawn. I prefer one nullable field to separate buy, sell and market fields, because all three must be replaced or dropped together. It is written only on the UI thread, since `setOrderBookListview` already touches views and runs there.

I also considered calling `onRefreshedOrderbook` again whenever orders change. That would read the shared socket model afresh and draw whatever it holds at that moment, which mixes a new price update into what should only be a change of marks. Working on the rows already shown keeps the two concerns apart and gives a clear rule for when there is nothing to do.

The remaining question is when to check. The balance observer is a good place, because it runs after a balance load and already refreshes the tab views there. The cancel callback is another. However, `updateViews` probably reloads the open orders asynchronously, so the list may still be old at both moments. I therefore check on each ticker refresh too, which catches a list that settles a little later. An INFO_VIEW event brings a ticker without an order book, so this covers part of the quiet period.

Checking on every ticker must be cheap, so `updateMyOrderMarks` reports whether any flag actually changed, and `refreshMyOrderMarks` draws only in that case. With an unchanged list the cost is a filter over the open orders and a comparison with the rows, with no view work. A full order book update still always draws, because its prices and amounts may be new even when the marks are not.

Market changes need care. `onMarketCodeChanged` runs on each market value, including repeated values for the same market, so dropping the rows unconditionally would throw away useful state. I compare the market stored with the rows against the incoming one and drop the holder only when they differ. Without that, a balance result for the new market could redraw rows of the old one. The filter on the order's `marketCode` stays, so an order at the same price in another market still does not mark a row.

A recreated view is the other lifecycle case. The observers can deliver their last values to the new view before it is laid out, and a redraw then would pass a width of 0 to `setBuyList` and `setSellList`. I clear the holder in `initFragment`, next to the chart flag, because the new view has not drawn any rows yet. The next order book fills it again, exactly as it fills the new view today.

The same function computes the volume bars, and I rewrite that part because it duplicates its work per side and fails as a whole. When every amount on a side is 0, the share is 0 divided by 0, which is NaN as a float, and the running total becomes NaN too. When an amount is text that does not parse, `toFloat()` throws while the totals are being summed, the catch ends the block, and neither side gets new shares, even if only one buy row is bad.

I handle each side separately and count an unreadable amount as zero. Buy amounts of 2, 3 and 5 still give shares of 20, 30 and 50 and running totals of 20, 50 and 100. Amounts of 2, one unreadable value and 6 now give shares of 25, 0 and 75 with running totals of 25, 25 and 100, while the sell side is computed independently. A side with a total of 0 gets 0 for every row instead of NaN.

One assumption still has to be checked on a device: `proTradeOrderbookView` must rebind its rows when it receives the same row objects with a changed `isMyOrder`. I pass a fresh copy of each list, so a view that skips an identical list instance still notices the call, and the kept lists are safe if the view reorders its own. If the view compares row contents instead, it would need a small adjustment of its own. `TradeV2Fragment` creates this fragment and configures it, and nothing in its public functions changes.

A test should pin down the removal of a mark as well as its appearance, the separation of buy and sell orders at an equal price, and the order in another market that must not mark anything. It should also confirm that a ticker refresh with unchanged orders does not call `setBuyList`, that changing the market prevents a redraw of the earlier rows, and that the shares come out as above for normal, zero and unreadable amounts.

@@ -5,7 +5,8 @@
  * then passes the change to the header, form, chart, tabs, order book, competition button, gift
  * banner and a balance request. Socket events received between onResume and onPause refresh a
  * nine-level order book and the ticker. Placed orders go through the view model, whose result
- * posts an open-orders refresh event and requests balances again.
+ * posts an open-orders refresh event and requests balances again. The rows on screen are kept, so
+ * the marks at the user's own prices can follow the open orders between order book updates.
  */
 package com.brivevia.exchange.fragment.protrade
 
@@ -105,6 +106,21 @@
     private var homeCompetitionsType: CompetitionsHomeType? = null
 
     /**
+     * The order book rows last drawn, with the market that was selected at that moment.
+     */
+    private class ShownOrderBook(
+        val market: ProTradeMarketCode?,
+        val buyList: List<BuyerSellerResponseModel>,
+        val sellList: List<BuyerSellerResponseModel>,
+    )
+
+    /**
+     * Set on the UI thread by setOrderBookListview and read by refreshMyOrderMarks; null while the
+     * current view has drawn no rows for the selected market.
+     */
+    private var shownOrderBook: ShownOrderBook? = null
+
+    /**
      * Optional callback given the current market and order side when either changes; it is not
      * called while either value is still null.
      */
@@ -119,6 +135,9 @@
         // Cleared because each new view has a new chart container, so the first initChartFragment
         // call for it must attach a fresh chart fragment.
         chartInitialized = false
+
+        // A new view has drawn no order book yet, so there is nothing to redraw in it.
+        shownOrderBook = null
 
         initObservers()
         initViews()
@@ -178,6 +197,10 @@
             // Tab views are refreshed with the current market after each balance load; that value
             // may still be null.
             binding.proTradeTabViews.updateViews(viewModel.marketCode.value)
+
+            // Balances are loaded again after an order is placed or cancelled, so the open orders
+            // may differ from those the order book was marked with.
+            refreshMyOrderMarks()
         }
 
         viewModel.referralLevel.observe(viewLifecycleOwner) {
@@ -262,6 +285,10 @@
 
         binding.proTradeOrderbookView.updateMarketCode(it)
 
+        // Rows of another market must not be redrawn under this one; a repeated value for the same
+        // market keeps them.
+        if (shownOrderBook?.market?.marketCode != it.marketCode) shownOrderBook = null
+
         viewModel.getAccountLinesApiCall()
 
         invokeInstantTradeCoreListener()
@@ -396,6 +423,7 @@
             proTradeTabViews.setOnCanceledOrderListener(object :
                 ProTradeOpenOrdersFragment.OnCanceledOrderListener {
                 override fun onCanceledOrder() {
+                    refreshMyOrderMarks()
                     viewModel.getAccountLinesApiCall()
                 }
             })
@@ -648,7 +676,8 @@
     @Subscribe
     fun onEvent(onRefresh: UpdateMarketSocketDataEventBus) {
         // refreshType ALL updates both the order book and the ticker; BUYER_SELLER updates only
-        // the book, INFO_VIEW only the ticker.
+        // the book, INFO_VIEW only the ticker. A ticker refresh also brings the own-order marks of
+        // the rows on screen up to date.
         if (onRefresh.refreshType == UpdateMarketSocketDataEventBus.ALL || onRefresh.refreshType == UpdateMarketSocketDataEventBus.BUYER_SELLER) {
             onRefreshedOrderbook()
         }
@@ -679,92 +708,139 @@
         buyList: List<BuyerSellerResponseModel>,
         sellList: List<BuyerSellerResponseModel>,
     ) {
-        // Open orders are copied from the tab views; rows whose price equals one of the user's
-        // open orders on this market, buy orders against buy rows and sell orders against sell
-        // rows, get isMyOrder set.
-        val mOrderList: MutableList<OrderResponseModel> = ArrayList<OrderResponseModel>()
-        if (binding != null && binding!!.proTradeTabViews != null && binding!!.proTradeTabViews.openOrderList != null) {
-            mOrderList.addAll(binding!!.proTradeTabViews.openOrderList)
-        }
+        // Without a view nothing is drawn, so no rows are kept for a later redraw either.
+        if (binding == null) return
+
+        val orderBook = ShownOrderBook(viewModel.marketCode.value, buyList, sellList)
+        shownOrderBook = orderBook
+
+        // The result is not needed here, because new rows are always drawn.
+        updateMyOrderMarks(orderBook)
+
+        //YUZDESEL HACIM GENISLIK HESAPLAMA
+        updateVolumePercents(buyList)
+        updateVolumePercents(sellList)
+
+        drawOrderBook(orderBook)
+    }
+
+    /**
+     * Compares the rows on screen with the current open orders and redraws them only when a mark
+     * has changed, so it is cheap enough to call on every ticker refresh. Does nothing while no
+     * rows are kept.
+     */
+    private fun refreshMyOrderMarks() {
+        val orderBook = shownOrderBook ?: return
+
+        if (updateMyOrderMarks(orderBook)) drawOrderBook(orderBook)
+    }
+
+    /**
+     * Marks the rows whose price equals one of the user's open orders on the selected market, buy
+     * orders against buy rows and sell orders against sell rows, and clears the mark on all other
+     * rows. Returns true when at least one mark has changed.
+     */
+    private fun updateMyOrderMarks(orderBook: ShownOrderBook): Boolean {
+        var isChanged = false
 
         try {
-            if (mOrderList.size > 0) {
-                for (i in mOrderList.indices) {
-                    for (j in buyList.indices) {
-                        if (mOrderList[i].buySell == "B") {
-                            if (buyList[j].ordersPrice == mOrderList[i].price) {
-                                if (mOrderList[i].marketCode == viewModel.marketCode.value?.marketCode) buyList[j].isMyOrder =
-                                    true
-                            }
-                        }
-                    }
-                }
-
-                for (i in mOrderList.indices) {
-                    for (j in sellList.indices) {
-                        if (mOrderList[i].buySell == "S") {
-                            if (sellList[j].ordersPrice == mOrderList[i].price) {
-                                if (mOrderList[i].marketCode == viewModel.marketCode.value?.marketCode) sellList[j].isMyOrder =
-                                    true
-                            }
-                        }
-                    }
-                }
+            val marketCode = viewModel.marketCode.value?.marketCode
+            val marketOrders = getOpenOrders().filter { it.marketCode == marketCode }
+
+            // Both sides are always visited; a change on the buy side must not skip the sell side.
+            if (markMyOrders(orderBook.buyList, marketOrders.filter { it.buySell == "B" })) {
+                isChanged = true
+            }
+            if (markMyOrders(orderBook.sellList, marketOrders.filter { it.buySell == "S" })) {
+                isChanged = true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
-        //YUZDESEL HACIM GENISLIK HESAPLAMA
+        return isChanged
+    }
+
+    /**
+     * Example: rows at 100, 99 and 98 with one order at 99 leave only the middle row marked; once
+     * that order is gone, the next call clears the mark and returns true.
+     */
+    private fun markMyOrders(
+        rows: List<BuyerSellerResponseModel>,
+        myOrders: List<OrderResponseModel>,
+    ): Boolean {
+        var isChanged = false
+
+        rows.forEach { row ->
+            val isMyOrder = myOrders.any { order -> row.ordersPrice == order.price }
+            if (row.isMyOrder != isMyOrder) {
+                row.isMyOrder = isMyOrder
+                isChanged = true
+            }
+        }
+
+        return isChanged
+    }
+
+    /**
+     * A copy of the open orders held by the tab views; empty without a view.
+     */
+    private fun getOpenOrders(): List<OrderResponseModel> {
+        return binding?.proTradeTabViews?.openOrderList?.toList() ?: emptyList()
+    }
+
+    /**
+     * Each row's share is its amount over its side's total times 100, and totalPercent is the
+     * running sum. Example: amounts 2, 3 and 5 give a total of 10, shares 20, 30 and 50, and
+     * running totals 20, 50 and 100. A side whose total is zero gets zero for every row.
+     */
+    private fun updateVolumePercents(rows: List<BuyerSellerResponseModel>) {
         try {
-            // Each row's share is its amount over its side's total times 100, and totalPercent is
-            // the running sum. Example: buy amounts 2, 3 and 5 give a total of 10, shares 20, 30
-            // and 50, and running totals 20, 50 and 100.
-            var hBuyTotal = 0f
-            var hSellTotal = 0f
-            var totalPercent: Float
-
-            for (i in buyList.indices) {
-                hBuyTotal += buyList[i].getOrdersTotalAmount().toFloat()
-            }
-
-            for (i in sellList.indices) {
-                hSellTotal += sellList[i].getOrdersTotalAmount().toFloat()
-            }
-
-            totalPercent = 0f
-            for (i in buyList.indices) {
-                val amount = buyList[i].ordersTotalAmount.toFloat()
-                val percent = (amount / hBuyTotal) * 100
-                buyList[i].setPercentOfBackgroundColor(percent)
+            val amounts = rows.map { getRowAmount(it) }
+
+            var total = 0f
+            amounts.forEach { total += it }
+
+            var totalPercent = 0f
+            rows.forEachIndexed { i, row ->
+                val percent = if (total > 0f) (amounts[i] / total) * 100 else 0f
+                row.setPercentOfBackgroundColor(percent)
                 //Toplam Yüzdesel hesaplamasi için
-                totalPercent = totalPercent + percent
-                buyList[i].totalPercentOfBackgroundColor = totalPercent
-            }
-
-            totalPercent = 0f
-            for (i in sellList.indices) {
-                val amount = sellList[i].getOrdersTotalAmount().toFloat()
-                val percent = (amount / hSellTotal) * 100
-                sellList[i].setPercentOfBackgroundColor(percent)
-                //Toplam Yüzdesel hesaplamasi için
-                totalPercent = totalPercent + percent
-                sellList[i].totalPercentOfBackgroundColor = totalPercent
+                totalPercent += percent
+                row.totalPercentOfBackgroundColor = totalPercent
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-
+    }
+
+    /**
+     * A missing or unreadable amount counts as zero, so it only empties the bar of its own row.
+     */
+    private fun getRowAmount(row: BuyerSellerResponseModel): Float {
+        return row.getOrdersTotalAmount()?.toString()?.toFloatOrNull() ?: 0f
+    }
+
+    private fun drawOrderBook(orderBook: ShownOrderBook) {
+        // The view gets its own copies, so the kept lists stay as they are and a redraw never
+        // passes the same list instance twice.
         binding?.apply {
-            proTradeOrderbookView.setBuyList(buyList, proTradeOrderbookView.width)
-            proTradeOrderbookView.setSellList(sellList, proTradeOrderbookView.width)
+            proTradeOrderbookView.setBuyList(
+                orderBook.buyList.toList(),
+                proTradeOrderbookView.width
+            )
+            proTradeOrderbookView.setSellList(
+                orderBook.sellList.toList(),
+                proTradeOrderbookView.width
+            )
         }
     }
 
 
     /**
      * lastSize and lastPrice go to the form as BigDecimal; the order book and tabs receive the
-     * whole ticker.
+     * whole ticker. The own-order marks are checked last, which catches open orders that were
+     * reloaded after the latest order book update.
      */
     private fun onRefreshedTicker(ticker: TickerResponseModel) {
         updateChange24(ticker)
@@ -777,6 +853,8 @@
 
             proTradeTabViews.updateTicker(ticker)
         }
+
+        refreshMyOrderMarks()
     }
 
     /**
